When storage permissions are denied, the dialog's settings button sends the user to the app's system settings page, but nothing happens when they come back. If they still have not granted the permissions, the screen stays open and works without them, and the dialog never returns. If they did grant them, the base activity still treats them as denied for as long as it lives. Returning from that settings page should check the permissions again. It should accept them if they are all granted and show the dialog again if any is still missing.

The base activity requests the entries of `permissions` with request code 0 on API 23 and later. `onRequestPermissionsResult` looks at the results for that code. If `isAllGranted` returns false, it calls `showPermissionDeniedDialog` and sets `permissionsGranted` to false. The dialog cannot be cancelled. Its negative button finishes the activity, and its positive button calls `openAppSettings`, which starts the application details settings page for this package and does nothing else.

So the settings path has no follow-up. `onResume` only calls `super.onResume()`. When the user returns from the system page, nothing checks the permission state again. The field comment admits that nothing in the class sets `permissionsGranted` back to true. A user who grants both permissions there is still marked as denied. A user who backs out without granting anything lands on a screen that runs without storage access. The dialog was meant to force a choice between granting and leaving, and this path gets around it.

Take the default array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If the user denies both, the results are two denied entries, the dialog shows and the flag becomes false. Say the user then taps settings, enables storage and comes back. Today `onResume` runs, nothing is checked, and the flag stays false. If the user instead comes back without enabling anything, the screen simply stays open. After the fix, the first case finds both permissions granted and sets the flag to true. The second case finds at least one still missing, sets the flag to false and shows the dialog again, so the user once more has to choose cancel or settings.

For the mechanism I want the check to run only when the user really comes back from the page we opened. A general check in every `onResume` would also fire the first time the activity resumes after `onCreate`. At that point the runtime request from `onCreate` may still be pending, and the dialog would pop up over the system permission prompt. So I add a private `returningFromSettings` flag. `openAppSettings` sets it just before `startActivity`. `onResume` clears it and then runs the recheck. This ties the recheck to the one path that needs it and leaves every other resume as it is now.

The recheck itself is a small private `hasAllPermissions` that calls `ContextCompat.checkSelfPermission` on every entry of `permissions`. I do not reuse `filterDeniedPermissions`. That method also collects a permission that is granted but for which `shouldShowRequestPermissionRationale` is true. It is built to decide whether to send a new request. The question here is only whether the grant is in place, so the plain grant check is the right test. I also do not fire a new runtime request on return. For permissions the user has blocked, the system would answer at once with a denial, and for a user who has just been on the settings page that adds nothing.

When everything is granted, the recheck sets `permissionsGranted` to true. When something is still missing, it sets the flag to false and calls `showPermissionDeniedDialog` again. It skips the dialog if `isFinishing()` is true, because showing a window on an activity that is going away would only leak it. The dialog is the same non-cancelable one, so the loop ends only when the user grants the permissions or picks cancel, which finishes the activity.

`onRequestPermissionsResult` gets a matching change so the flag follows the actual state in both directions. When the results contain entries and every one is granted, the flag becomes true. The denied branch stays exactly as it is: the same dialog, then the flag set to false. An empty results array needs care. `isAllGranted` returns true for it, and the platform delivers empty results when a request is interrupted. That outcome says nothing about the grant, so I leave the flag alone and, as today, show no dialog. That is why the granted branch tests `grantResults.length > 0`.

There is also the case where the process dies while the user is on the settings page. Revoking a permission there, or memory pressure, probably kills the process. The activity is then rebuilt, the new instance starts with `returningFromSettings` false, and `onCreate` requests the permissions again through the normal path. I therefore do not save the flag in the instance state. A rebuilt activity already re-evaluates everything, and a saved flag would only add a second check on top of that request.

On API levels below 23, `showPermissionDeniedDialog` is never reached, because no request is made. `returningFromSettings` is therefore never set and `onResume` stays a no-op. Even if it were set, `ContextCompat.checkSelfPermission` reports install-time permissions as granted there, so the recheck would only set the flag to true.

Several comments become stale and need to change with the code. The class header says a denial leads to a dialog that finishes the activity or opens settings; it should also say that returning from settings triggers a recheck. The doc comment on `permissionsGranted` says nothing sets it back to true, which will be false. The dialog's comment says settings leaves the activity open and jumps to the system page; it should add that the dialog comes back on return if anything is still missing. The new flag gets a short comment of its own.

No caller-facing name changes. Subclasses keep overriding `onResume` and calling `super.onResume()`, as at least one does today, and the recheck runs inside that super call. The public and abstract surface (`setContentView`, `onClick`, `onBack`, `onKeyDown`, the init hooks, `widgetClick`) is untouched. The new members are private, and `permissionsGranted` stays private. Subclasses that declare their own private helpers with the same names as this class's helpers are unaffected, since private methods do not override.

A test for this, with Robolectric or an instrumented run using a shadow permission state, should pin down four things. First, after a denied result and a tap on settings, resuming with both permissions granted shows no dialog and leaves the flag true. Second, resuming with one permission still denied shows the dialog again. Third, an ordinary resume without the settings tap never runs the check. Fourth, an empty results array leaves the flag unchanged and shows no dialog.

@@ -5,8 +5,9 @@
  * laid over the top of the window. Subclasses must call setContentView(int), which runs initView,
  * initData, initListener and initOther in that order, and they receive throttled clicks through
  * widgetClick. A denied permission request opens a dialog that either finishes the activity or
- * opens the app's system settings page. Touches outside a focused EditText hide the soft keyboard,
- * and the back key finishes the activity.
+ * opens the app's system settings page; on return from that page the permissions are checked
+ * again and the dialog reappears while any is still missing. Touches outside a focused EditText
+ * hide the soft keyboard, and the back key finishes the activity.
  */
 package com.belrivel.wuyuelou;
 
@@ -66,10 +67,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };//定义需要动态申请的权限
     /**
-     * Starts true and is set false only when the request with code 0 comes back with at least one
-     * denial. Nothing in this class sets it back to true.
+     * Starts true and is set false when the request with code 0 comes back with at least one
+     * denial. It is set back to true when a later request comes back fully granted, or when the
+     * user returns from the app's settings page with every permission in permissions granted.
      */
     private boolean permissionsGranted = true;//是否有权限
+
+    /**
+     * Set when the denied-permission dialog sends the user to the app's settings page, and cleared
+     * by the next onResume, which then checks the permissions again.
+     */
+    private boolean returningFromSettings = false;
 
     /**
      * 注意勿在父类重写，包括初始化数据等操作最好是在子Activity重写抽象方法
@@ -213,6 +221,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the settings page opened by the dialog triggers a recheck, so the
+        // first resume after onCreate does not race the pending runtime request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckPermissionsAfterSettings();
+        }
     }
 
     @Override
@@ -296,6 +310,34 @@
         return flag;
     }
 
+    /**
+     * 检查当前是否已授予所有需要的权限
+     *
+     * @return true when checkSelfPermission reports every entry of permissions as granted
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    private void recheckPermissionsAfterSettings() {
+        // Only the grant state matters here. shouldShowRequestPermissionRationale is not consulted,
+        // unlike filterDeniedPermissions, because the user has just been on the settings page.
+        if (hasAllPermissions()) {
+            permissionsGranted = true;
+        } else if (!isFinishing()) {
+            permissionsGranted = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 0 is the only code this class requests with; results for other codes are ignored here.
@@ -303,6 +345,9 @@
             if (!isAllGranted(grantResults)) {
                 showPermissionDeniedDialog();
                 permissionsGranted = false;
+            } else if (grantResults.length > 0) {
+                // An empty array means the request was interrupted, which says nothing either way.
+                permissionsGranted = true;
             }
         }
     }
@@ -310,7 +355,8 @@
     /**
      * Not cancelable, so the back key or an outside tap cannot dismiss it. The user must pick
      * cancel, which finishes the activity, or settings, which leaves the activity open and jumps
-     * to the system page.
+     * to the system page. When the user comes back, onResume checks the permissions again and
+     * shows this dialog once more if any is still missing.
      */
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -340,6 +386,8 @@
         // by hand.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
+        // Marks the trip so the next onResume rechecks the permissions.
+        returningFromSettings = true;
         startActivity(intent);
     }
 
